The catalog name lookup only accepts ids in their zero-padded form (2, 4, 6 or 9 digits). Callers that keep catalog ids as numbers, so without the leading zero ("101" instead of "0101"), get "分类编码不合法" even though the catalog exists. The service itself pads ids this way when it answers, so it cannot read back the form it produces when the leading zero has been lost. Deployments should be able to switch on acceptance of such unpadded all-digit ids. The default stays as today, so existing configurations see no change.

The lookup derives the catalog level purely from the length of the request id in initCataLevel: 2, 4, 6 and 9 characters give levels 1 to 4, anything else gives -1 and the request is answered with 8888 and "分类编码不合法". The id is then turned into a number with Long.valueOf, so the leading zero never reaches the mapper anyway: "0101" is searched as 101 at level 2. The zero only matters for working out the level.

On the way out, cataLogToString does the reverse. It takes the numeric catalogId from the PO and, when its string form has 1, 3, 5 or 8 digits, puts a '0' in front. So the service clearly knows that ids at every level start with a zero that a numeric representation loses, and it repairs that for its own answers. A caller that holds the id as a number, or that stored the value after it went through a numeric column, ends up with "101" and is told the code is invalid. That asymmetry is the gap.

I want the request side to apply the same rule as cataLogToString: an id of length 1, 3, 5 or 8 is taken to be missing its leading zero and is padded back to 2, 4, 6 or 9. Those lengths are never valid levels on their own, so padding them cannot make an id ambiguous with a level that already resolves. A length of 7 or 10 still has no meaning and stays invalid.

I make this an option and not a silent change, because some callers may rely on an unpadded id being rejected as a way to catch malformed input upstream. The class is wired through setters (setMdmCatalogMapper is the only way the mapper arrives), so a boolean property with a setter fits how this service is configured, presumably from Spring XML. It defaults to false, so any existing configuration behaves exactly as before.

To keep the two directions from drifting apart, I pull the length test out of cataLogToString into a small static isUnpaddedLength and use it both there and in the new normalisation. cataLogToString keeps its javadoc ("位数为1、3、5、8时高位补'0'"), which stays accurate, and its output does not change.

The normalisation only pads ids that consist entirely of ASCII digits. Without that check, a length-3 id such as "abc" would become "0abc", pass the length test as level 2, and then fail in Long.valueOf with a NumberFormatException. That would turn today's 8888 "分类编码不合法" answer into a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. With the check, "abc" is left alone, still has length 3, and is rejected exactly as now. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Long.valueOf would also accept but that are not meaningful catalog codes here. Keeping it ASCII matches what "digit string" means in the existing comment. A leading sign also counts as a non-digit, so "-12" stays unpadded and invalid as before.

Null needs care so that nothing changes. The existing comment says a null id throws and ends as RSP_CODE_BUSI_SERVICE_ERROR, and that comes from initCataLevel calling length() on it. The normaliser returns null untouched, so that path is identical. The debug line that reports a padding compares against the original only when the normalised id is non-null, so it cannot raise an exception before initCataLevel does. It only runs under isDebugEnabled, like the existing entry log. The empty string has length 0, is not padded, and still gives -1.

Two concrete inputs make the difference plain. With the option off, or under the present lines, a request id of "101" has length 3, initCataLevel returns -1, and the answer is 8888 with "分类编码不合法". With the option on, "101" is all digits and has length 3, so it becomes "0101". That gives level 2, and selectByCatalogIdAndLevel(101L, 2) runs as it would for a caller who had sent "0101". If the row exists, the response carries catalogId "0101" through cataLogToString and code "0000". An eight-digit "10101001" likewise becomes "010101001", level 4, numeric 10101001.

There is one edge I accept deliberately. With the option on, "0" becomes "00", level 1, and the lookup runs for 0 at level 1. It will almost certainly find nothing, so the caller gets 8888 "分类编码不存在" instead of "分类编码不合法". Both are failure answers with the same code, and the id is, after all, a well-formed one-digit number. I do not think a special case is worth it.

The rest of the method uses the normalised id wherever the raw one was used before: for the level and for Long.valueOf. The request object itself is not modified, so the entry debug log and any caller holding the request BO see what they sent. I update the comment above the level computation to describe the new optional step, and it keeps the existing statements about lengths and null, which remain true. The comment about Long.valueOf dropping the leading zero stays correct as well.

Nothing about the mapper calls, the response codes, the texts or the lastLevel logic changes. No stored format or protocol is touched. The numeric key the mapper receives is the same for "101" and "0101", which is exactly why padding is safe.

A test should pin down the following. With the option at its default, "101" is still rejected as invalid. With it enabled, "1", "101", "10101" and "10101001" resolve to levels 1 to 4 with the same numeric keys as their padded forms, and the response id comes back padded. "abc" and "-12" are still answered with 8888 "分类编码不合法" and not an exception. A 7-digit id stays invalid. A null id still ends in BusinessException in both modes. Already padded ids such as "0101" behave identically with the option on and off.

@@ -25,6 +25,11 @@
 
 	MdmCatalogMapper mdmCatalogMapper;
 
+	/**
+	 * 是否接受省略高位'0'的纯数字分类编码（位数为1、3、5、8），默认不接受
+	 */
+	private boolean acceptUnpaddedCatalogId = false;
+
 	@Override
 	public MdmQryCatalogNameRspBO qryCatalogName(MdmQryCatalogNameReqBO mdmQryCatalogNameReqBO) {
 		if (isDebugEnabled) {
@@ -35,12 +40,18 @@
 		try {
 			// Request ids are digit strings whose length gives the level: 2, 4, 6 and 9 map to
 			// levels 1 to 4. Any other length gives -1. A null id throws and ends as
-			// RSP_CODE_BUSI_SERVICE_ERROR.
-			int catalogLevel = initCataLevel(mdmQryCatalogNameReqBO.getCatalogId());
+			// RSP_CODE_BUSI_SERVICE_ERROR. When acceptUnpaddedCatalogId is set, an all-digit id
+			// of length 1, 3, 5 or 8 first gets back its leading '0', the same form that
+			// cataLogToString returns, so "101" is looked up as "0101".
+			String catalogId = normalizeCatalogId(mdmQryCatalogNameReqBO.getCatalogId());
+			if (isDebugEnabled && catalogId != null && !catalogId.equals(mdmQryCatalogNameReqBO.getCatalogId())) {
+				logger.debug("主数据分类编码补位：" + mdmQryCatalogNameReqBO.getCatalogId() + " -> " + catalogId);
+			}
+			int catalogLevel = initCataLevel(catalogId);
 			if (catalogLevel > 0) {
 				// Long.valueOf drops a leading zero: "0101" becomes 101. A non-digit id throws
 				// NumberFormatException, which is rethrown as BusinessException.
-				MdmCatalogPO mdmCatalogPO = mdmCatalogMapper.selectByCatalogIdAndLevel(Long.valueOf(mdmQryCatalogNameReqBO.getCatalogId()),catalogLevel);
+				MdmCatalogPO mdmCatalogPO = mdmCatalogMapper.selectByCatalogIdAndLevel(Long.valueOf(catalogId),catalogLevel);
 				if (null != mdmCatalogPO) {
 					BeanUtils.copyProperties(mdmCatalogPO, rspVO);
 					// Set by hand because the source getter is cataloglevel and the target is
@@ -84,10 +95,44 @@
 		String result = String.valueOf(mdmCatalogPO.getCatalogId());
 		int catalogIdLength = String.valueOf(mdmCatalogPO.getCatalogId()).length();
 
-		if(catalogIdLength==1||catalogIdLength==3||catalogIdLength==5||catalogIdLength==8){
+		if(isUnpaddedLength(catalogIdLength)){
 			result = "0"+result;
 		}
 		return result;
+	}
+
+	/**
+	 * 位数为1、3、5、8时，说明分类编码省略了高位的'0'
+	 * @param catalogIdLength
+	 * @return
+	 */
+	private static boolean isUnpaddedLength(int catalogIdLength){
+		return catalogIdLength==1||catalogIdLength==3||catalogIdLength==5||catalogIdLength==8;
+	}
+
+	/**
+	 * 开启acceptUnpaddedCatalogId时，为省略高位'0'的纯数字分类编码补'0'；其余情况原样返回
+	 * @param catalogId
+	 * @return
+	 */
+	private String normalizeCatalogId(String catalogId){
+		if(!acceptUnpaddedCatalogId||catalogId==null){
+			return catalogId;
+		}
+		if(isUnpaddedLength(catalogId.length())&&isAllDigits(catalogId)){
+			return "0"+catalogId;
+		}
+		return catalogId;
+	}
+
+	private static boolean isAllDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private static int initCataLevel(String catalogId) {
 		int catalogIdLength = catalogId.length();
@@ -115,4 +160,13 @@
 		this.mdmCatalogMapper = mdmCatalogMapper;
 	}
 
+	/**
+	 * 设置是否接受省略高位'0'的纯数字分类编码
+	 *
+	 * @param acceptUnpaddedCatalogId
+	 */
+	public void setAcceptUnpaddedCatalogId(boolean acceptUnpaddedCatalogId) {
+		this.acceptUnpaddedCatalogId = acceptUnpaddedCatalogId;
+	}
+
 }
